The wallet screen gives the user nothing to go on when the balance request goes wrong. A failed call is ignored. An unreadable response is dropped without a word. On a first visit the amount fields keep whatever the layout started with, which can look like real balances. The only way to try again is to leave the screen and come back.

When the balances cannot be loaded, the user should see the failure message if one exists. Amounts that never loaded should show a clear placeholder. Tapping the total should retry the fetch.

Today the activity fetches the wallet in `getData`, which runs on every `onResume`. It builds the request from the common parameters plus the intent's `type` under "terminal" and hands it to `walletModel.walletgetInfo`. The model reports back through `onWalletInfoSuccess` or `onWalletInfoFailed`.

Only the success path does anything. `onWalletInfoFailed(int failedCode, String message)` has an empty body, so a network or model failure is silently swallowed. In `onWalletInfoSuccess`, a response that `GsonUtil.GsonToBean` cannot turn into a `WalletBean` also returns without any trace. A result other than "1" does show `bean.getMessage()` as a toast, but it leaves the views untouched.

On a first visit "untouched" means the seven amount TextViews keep their layout text. That text is `chongz_money`, `acMoney`, `tuikuan_money`, `totalAmountTV`, `goods_money`, `sponsorMoney` and `huifee`. Whatever the layout ships with can be mistaken for a real zero balance, which is worse than showing nothing. The user also has no way to retry except leaving the screen and coming back, because only `onResume` calls `getData`.

I want three things.

First, the failure callback should surface the model's message when it has one. Second, every path that ends without a "1" result should put an unmistakable placeholder into the amounts, but only if no balances have been shown yet. Third, tapping the total amount should run `getData` again while the screen still has no balances.

To know whether balances have been shown, I keep a private boolean `hasWalletData`. `setView` sets it at its end, since `setView` is the one place that copies real values into the views. Once it is true, a later failure leaves those values alone. That matches the existing comment's promise that a non-"1" result "leaves the old values on screen".

The placeholder painting goes into a private `showAmountPlaceholders` method next to `setView`. It returns early when `hasWalletData` is true and otherwise writes a constant "--" into the same seven views `setView` fills. `currencyTV` stays untouched, as it does in `setView`.

All three non-success paths call this method: the null bean, the non-"1" result and `onWalletInfoFailed`. For the non-"1" result I keep the existing `ToastManager.showToast(this, bean.getMessage())` call exactly as it is and just follow it with the placeholder call, so the toast text callers see today is unchanged.

In `onWalletInfoFailed` I toast `message` only when it is non-null and non-empty. A blank toast is worse than none, and I don't know what the model passes for every failure code. I don't use `failedCode`, because nothing in this class gives its values a meaning.

For the null-bean case I add no toast at all. There is no server text to show, and inventing a hardcoded user-facing sentence in a screen whose strings otherwise come from the server or resources would be out of place. The placeholders plus the tappable total are the signal there.

For the retry I considered adding a `case` to the `switch` in `onClick`. That needs an `R.id` for the total amount view, and I can't be certain what that id is called, so I compare `view == totalAmountTV` before the switch instead. The listener is registered in `onCreate` right after `ButterKnife.bind(this)`, which is when the field is filled. Doing it there rather than in `initView` keeps it next to the binding it depends on.

When the screen already has data, a tap returns without fetching. `onResume` already keeps loaded balances fresh, and a tap on a plain amount should not quietly fire requests. I also update the comment above the switch, because "each new one needs a case with its id" is no longer the whole story.

An example. A user opens the wallet from the mine tab with type "1", and the model calls `onWalletInfoFailed(-1, "timeout")`. Today nothing happens: the screen keeps its layout text and no message appears. With the new lines the user sees a "timeout" toast and all seven amounts read "--". Tapping the total calls `getData`, which again reads "1" from the intent and sends the same request. If that one succeeds with result "1", `setView` fills the real values and sets `hasWalletData`.

Another example. A visit that already showed balances comes back from the recharge screen, and the refresh returns result "0" with message "busy". Today and afterwards the toast reads "busy" and the old balances stay, because `showAmountPlaceholders` returns early.

Edge cases. `openMyWalletAct` starts the screen without a type, and a retry then sends a request without "terminal", exactly as `onResume` already does. Repeated taps while a request is in flight could send more than one request. I deliberately avoid an in-flight flag, because if the model ever failed to call either callback, such a flag would block every later `onResume` fetch. Duplicate requests are harmless here since each response just repaints the same views.

`hasWalletData` is not saved across recreation. A recreated activity starts at false and `onResume` fetches immediately anyway.

Both mine-tab entries, with types "0" and "1", keep working unchanged. Neither `openAct` nor `openMyWalletAct` changes, and the request JSON is identical. The header comment gets a sentence about the failure behaviour. The comment in `onWalletInfoSuccess` that says an unreadable response ends "with no message" is rewritten, since it now puts placeholders in.

A test should pin down several things. A failure before any success leaves "--" in all seven amount views and shows the message toast. A failure after a success keeps the earlier values. A null or empty failure message produces no toast. A click on `totalAmountTV` triggers a second `walletgetInfo` call only while nothing has loaded.

@@ -4,7 +4,8 @@
  * rebuilds a request from the common parameters plus the intent's "type" as "terminal" and hands
  * it to WalletModel. The model answers through the listener callbacks, and a result of "1" copies
  * each balance into its TextView. The same type is forwarded to every screen opened from here, so
- * returning from any of them triggers a fresh fetch.
+ * returning from any of them triggers a fresh fetch. When a fetch fails before any balances have
+ * been shown, the amounts read as placeholders and tapping the total amount asks again.
  */
 package com.welteza.la.activity.mine.wallet;
 
@@ -60,6 +61,17 @@
     TextView sponsorMoney;
     TextView huifee;
 
+    /**
+     * Shown in every amount field while no fetch has succeeded yet, so layout defaults are never
+     * mistaken for real balances.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * Becomes true once setView has shown real balances. After that a failed refresh keeps the
+     * shown values and tapping the total no longer retries.
+     */
+    private boolean hasWalletData = false;
+
 
     /**
      * Starts the screen without a "type" extra. type is then null, and org.json's put with a null
@@ -75,6 +87,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_account);
         ButterKnife.bind(this);
+        // Lets the user retry from the total amount when the balances could not be loaded.
+        totalAmountTV.setOnClickListener(this);
     }
 
     @Override
@@ -121,7 +135,24 @@
         goods_money.setText(bean.getData().getGoods());
         sponsorMoney.setText(bean.getData().getSponsor());
         huifee.setText(bean.getData().getMember());
-
+        hasWalletData = true;
+    }
+
+    /**
+     * Puts the placeholder into every amount that setView fills, but only while no balances have
+     * been shown yet; values from an earlier successful fetch stay on screen.
+     */
+    private void showAmountPlaceholders() {
+        if (hasWalletData) {
+            return;
+        }
+        chongz_money.setText(AMOUNT_PLACEHOLDER);
+        acMoney.setText(AMOUNT_PLACEHOLDER);
+        tuikuan_money.setText(AMOUNT_PLACEHOLDER);
+        totalAmountTV.setText(AMOUNT_PLACEHOLDER);
+        goods_money.setText(AMOUNT_PLACEHOLDER);
+        sponsorMoney.setText(AMOUNT_PLACEHOLDER);
+        huifee.setText(AMOUNT_PLACEHOLDER);
     }
 
     private void getData() {
@@ -140,7 +171,14 @@
     @Override
     public void onClick(View view) {
         // All bound clickable views share this handler, so each new one needs a case with its id
-        // here.
+        // here. The total amount is matched by reference and only retries while nothing has
+        // loaded; once balances are shown onResume keeps them fresh.
+        if (view == totalAmountTV) {
+            if (!hasWalletData) {
+                getData();
+            }
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.titile_back_iv:
@@ -165,22 +203,30 @@
 
     @Override
     public void onWalletInfoSuccess(JSONObject jsonObject) {
-        // A response that GsonUtil cannot turn into a bean ends here with no message.
+        // A response that GsonUtil cannot turn into a bean ends here with no message, but amounts
+        // that never loaded switch to the placeholder.
         WalletBean bean = GsonUtil.GsonToBean(jsonObject.toString(), WalletBean.class);
         if (bean == null) {
+            showAmountPlaceholders();
             return;
         }
         // "1" is the server's success code; any other result shows the server's message as a toast
-        // and leaves the old values on screen.
+        // and leaves the old values on screen, or placeholders if none have loaded yet.
         if (bean.getResult().equals("1")) {
             setView(bean);
         } else {
             ToastManager.showToast(this, bean.getMessage());
+            showAmountPlaceholders();
         }
     }
 
     @Override
     public void onWalletInfoFailed(int failedCode, String message) {
-
+        // Only a non-empty message is worth a toast; the placeholders and the tappable total tell
+        // the user the balances are missing either way.
+        if (message != null && message.length() > 0) {
+            ToastManager.showToast(this, message);
+        }
+        showAmountPlaceholders();
     }
 }
